The pomodoro duration popup misbehaves when the user taps again before its slide animation has finished. If cancel, save or the dimmed background is tapped while the popup is still sliding in, both animations drive the popup at once and the overlay flashes back to full opacity. A second tap while the popup is sliding away restarts the fade from the beginning. Tapping save after cancel, during the fade-out, stores a value the user meant to throw away. An interrupted animation should reverse smoothly from where the popup is. Once the popup is leaving, further taps on it should change nothing.

The popup is driven by two lazily created animators that share one update listener. The listener copies the animated value into the overlay's alpha and places the popup at overlay height minus value times popup height. showAnimator always runs 0 to 1 over 250 ms with an accelerate interpolator. hideAnimator always runs 1 to 0 over 250 ms with a decelerate interpolator, and it alone carries the end listener that sets the overlay to GONE. Neither method checks whether the other animator is running, and neither checks whether its own animator is already running.

That gives three concrete faults. The first happens when a show is interrupted. The user taps the work row, and 100 ms later, at 40 percent of the show, taps the dim background. With the default accelerate curve the value at that point is about 0.16, so the overlay is barely visible. hideOverlay then starts hideAnimator from 1, while showAnimator keeps going for another 150 ms. On every frame both animators write alpha and Y through the shared update listener, and which one wins a frame probably depends only on the order they are called in. The first decelerated hide frames sit close to 1, so the overlay jumps from nearly transparent to nearly opaque, flickers while the two fight, and then fades out. The end state is right only because the hide happens to finish last.

The second fault happens when a hide is interrupted by another hide. The overlay stays VISIBLE and clickable for the whole 250 ms fade, so cancel, save and the background can all be tapped again. Each tap calls hideOverlay, which calls hideAnimator.start() again. That restarts the animation from 1, and the half-faded popup snaps back to fully shown before it fades a second time.

The third fault is the worst because it touches stored data. The user taps cancel to throw away a change, and the popup starts sliding down with the save button still on screen. If they then tap save, the save branch runs in full. It writes timePicker.getValue() times 60 into AppSettings and updates the row text, even though they just cancelled.

I want each animation to start from where the popup is now, not from a fixed end. The update listener already keeps the overlay alpha equal to the current fraction, so overlayLayout.getAlpha() is the exact point to resume from. I don't need to read getAnimatedValue from the other animator, which would mean unboxing a value that might not have been computed yet. When a show begins while a hide is running, I cancel the hide and animate from the current alpha up to 1. When a hide begins while a show is running, I cancel the show and animate from the current alpha down to 0. Only the idle show case keeps the old reset to alpha 0, VISIBLE and popup at the bottom edge. The idle hide simply starts from 1, as it does today.

Both animators therefore need their values set on every start instead of once at creation. I create them with new ValueAnimator() and keep the interpolator and listener setup as it is. A small helper then sets the float values and the duration and starts the animator. The duration scales with the distance left to travel, 250 ms times the absolute difference, so a reversal from 0.16 takes 40 ms rather than a full quarter second of slow motion. I pull the 250 into a constant because both paths now share it. The curve restarts on the shortened leg, which leaves a slight change in speed at the reversal point. That is much better than the jump we have now, and matching speeds exactly would need a custom interpolator, which isn't worth it here.

Cancelling brings a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Today hideAnimator is never cancelled, so the end listener's unconditional GONE is harmless. Once a show can cut a hide short, that GONE would fire and hide the overlay the show is bringing back. So the shared AnimatorListener needs a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only sets GONE when the flag is clear. The flag can live inside the anonymous listener, because only hideAnimator uses that listener. onAnimationStart fires synchronously from start() when there is no start delay, so each new hide begins with a clean flag.

I could have kept the two animators independent and simply called end() on the other one instead of cancel(). That would jump the interrupted animation to its final value, exactly the kind of snap I'm trying to remove, and end() on the hide would also run the GONE. A single reversible animator was the other option. It would mean picking one interpolator for both directions and changing the visible feel of the show and hide, which the task does not ask for. Keeping two animators with their own curves and resuming from the current alpha changes the least.

For repeated hides the rule is simple. If hideAnimator is already running, hideOverlay returns and the slide-out continues untouched. Because cancel and the background tap both route through hideOverlay, that covers them. Save needs its own check before it writes anything, since the write happens before hideOverlay is called. I add a small isOverlayHiding helper that both places use. The button sound still plays first for every click, because it sits above the switch and I leave it there. A tap that is ignored still clicks, which matches the existing rule that every registered click plays the sound.

A save during a show is still honoured. The picker value is already set when the show starts, and the user sees the popup, so storing what it shows is correct. The hide then starts from the current alpha. Under the new lines the earlier example, a background tap at value 0.16, cancels the show and fades from 0.16 to 0 in 40 ms, with no flash. When that short hide ends uncancelled, the overlay goes GONE as before. In the cancel-then-save example, the save check sees hideAnimator running, so AppSettings and the row text keep their old values and the fade carries on from wherever it is.

Edge cases. A reversal exactly at an end point gives a duration of 0, and ValueAnimator handles that by finishing on the next frame, so the end listener still runs. The work and rest rows are probably covered by the overlay while it is VISIBLE, so a show usually cannot begin during a hide. The show path handles that case anyway instead of assuming it. A show while a show is running returns early for the same reason the hide does. The first ever show still reads overlay height before layout, as it does today. I leave that alone because it is a separate concern.

Several comments become false and need fixing. The class header says only that the hide's end listener removes the overlay. The field comment says the animators are created once, which stays true, but now needs to say they are restarted from the current alpha. The note in showOverlay says every show begins fully transparent, which is no longer true for a reversal. The end listener's note needs to mention the cancel case.

A test should pin down three things. Tapping save while the hide is running leaves AppSettings unchanged. Starting a hide in the middle of a show ends with the overlay GONE and no alpha value above the one it had when interrupted. Starting a show in the middle of a hide ends with the overlay VISIBLE at alpha 1. The existing test that opens this screen from the setup page is unaffected, because nothing about launching the activity changes.

@@ -4,7 +4,10 @@
  * number picker, then fades in an overlay and slides a popup up from the bottom. Save reads the
  * picker's minimum to tell which duration is being edited, because nothing else records it. Both
  * animators share one update listener that drives the overlay alpha and the popup position. Only
- * the hide animator has an end listener, which removes the overlay.
+ * the hide animator has an end listener, which removes the overlay once a hide runs to its end.
+ * Each animation starts from the overlay's current alpha, so a show or hide that interrupts the
+ * other reverses from where the popup is, and a save, cancel or dismiss tapped while the popup is
+ * already sliding away changes nothing more.
  */
 package com.dalsavo.timer.ui;
 
@@ -54,7 +57,14 @@
     private View popLayout;
 
     /**
-     * Both animators are created on first use and then reused for every later show or hide.
+     * Length of a show or hide that covers the whole way between hidden and shown; a run that
+     * starts part way is shortened in proportion.
+     */
+    private static final long OVERLAY_ANIM_DURATION = 250;
+
+    /**
+     * Both animators are created on first use and then reused for every later show or hide. Their
+     * start and end values are set again on each start, from the overlay's current alpha.
      */
     private ValueAnimator showAnimator;
 
@@ -155,6 +165,12 @@
 
             case R.id.tv_pomodoro_save: {
 
+                // Once the popup is sliding away it has already been cancelled or saved, so a
+                // later tap on save must not store the picker value.
+                if (isOverlayHiding()) {
+                    break;
+                }
+
                 // A minimum of 1 means the picker is editing the work duration
                 if (timePicker.getMinValue() == 1) {
 
@@ -209,32 +225,73 @@
 
         if (showAnimator == null) {
 
-            showAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+            showAnimator = new ValueAnimator();
             showAnimator.setInterpolator(new AccelerateInterpolator());
             showAnimator.addUpdateListener(animatorUpdateListener);
         }
 
-        // Alpha and popup position are reset before each start, so every show begins fully
-        // transparent with the popup's top at the overlay's bottom edge.
-        overlayLayout.setAlpha(0);
-        overlayLayout.setVisibility(View.VISIBLE);
-        popLayout.setY(overlayLayout.getHeight());
-        showAnimator.start();
+        if (showAnimator.isRunning()) {
+            return;
+        }
+
+        float startFraction;
+        if (isOverlayHiding()) {
+
+            // The popup is still on screen, so it turns back from where the hide has brought it;
+            // the update listener keeps the overlay alpha equal to that fraction.
+            startFraction = overlayLayout.getAlpha();
+            hideAnimator.cancel();
+        } else {
+
+            // From the hidden state, alpha and popup position are reset so the show begins fully
+            // transparent with the popup's top at the overlay's bottom edge.
+            startFraction = 0f;
+            overlayLayout.setAlpha(0);
+            overlayLayout.setVisibility(View.VISIBLE);
+            popLayout.setY(overlayLayout.getHeight());
+        }
+        startOverlayAnimator(showAnimator, startFraction, 1f);
     }
 
     private void hideOverlay() {
         if (hideAnimator == null) {
 
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(250);
+            hideAnimator = new ValueAnimator();
             hideAnimator.setInterpolator(new DecelerateInterpolator());
             hideAnimator.addUpdateListener(animatorUpdateListener);
 
             hideAnimator.addListener(animatorListener);
         }
 
+        // A hide already under way keeps going; starting it again would throw the overlay back to
+        // full opacity before fading it once more.
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+
+        float startFraction = 1f;
+        if (showAnimator != null && showAnimator.isRunning()) {
+
+            // The show is cut short, so the hide begins from the alpha it had reached.
+            startFraction = overlayLayout.getAlpha();
+            showAnimator.cancel();
+        }
+
         // The overlay stays visible here; it is set to GONE only in the end listener once the fade
         // and slide finish.
-        hideAnimator.start();
+        startOverlayAnimator(hideAnimator, startFraction, 0f);
+    }
+
+    private boolean isOverlayHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    private void startOverlayAnimator(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        // Only the distance still to travel is animated, so a reversal from 0.16 takes 40 ms
+        // instead of a full run.
+        animator.setDuration((long) (OVERLAY_ANIM_DURATION * Math.abs(to - from)));
+        animator.start();
     }
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener
@@ -254,21 +311,29 @@
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
+        /**
+         * Set when a show cancels the running hide; cancel is followed by an end callback, which
+         * must then leave the overlay visible for the show.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // This listener is attached only to hideAnimator, so the end of a show animation
-            // leaves the overlay visible.
-            overlayLayout.setVisibility(View.GONE);
+            // leaves the overlay visible, and so does a hide that a new show has cancelled.
+            if (!cancelled) {
+                overlayLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
